In the shipment list on the delivery screen, every row's click handlers use the row index captured when the row was last bound. If the host removes an entry and a row is tapped before the list is redrawn, that index is stale. A quick second tap on a delete button then removes the entry that slid into that slot. This can even delete the last remaining shipment, which the screen is meant to forbid. Warehouse and logistics taps can report the wrong LISTPOSITION, so the chosen result lands on a neighbouring shipment. Taps should always act on the shipment the row actually shows.

Today getView receives `final int position` and binds everything from it: sender, warehouse text, company short name and the nested child adapter. The three click listeners on ll01, tv06 and tvWareHouse are anonymous classes that close over the same `position`. The comment above them says they are replaced on each bind, so the captured position matches the row now shown. That holds only between binds. It says nothing about what happens after the data changes underneath and before the ListView gets round to binding the row again.

The host owns the list. The activity builds the adapter with its own deliveryList and registers a delete listener, and the adapter's own interface comment says the adapter never removes from entityList itself. So the host's clickDelete probably removes from that same list and then asks for a refresh. A refresh on a ListView is not immediate. Until the next layout pass, every visible row keeps the listeners from its last bind, with the old position values inside them.

Take a list of three entries [A, B, C], with the row for B bound at position 1. The user taps B's delete button, and clickDelete(1) lets the host drop B, giving [A, C]. If a second tap reaches the same button before the rebind, the present lines call clickDelete(1) again. Index 1 now holds C, so C is deleted as well. The user meant one deletion and got two.

The case with two entries is worse. With [A, B], both rows show the delete button, because the visibility test is `this.entityList.size() == 1 || averageScore` and is evaluated only at bind time. A double tap on A's delete removes A and then B, which leaves no shipments at all. The code's own comment says a single shipment must not get a delete button. That rule is enforced only at bind time, so a stale row slips past it.

The same staleness hurts the other two taps in a quieter way. Both start an activity for result with request code 8041 and put `position` into LISTPOSITION. The host then probably uses that index to find which entry to update. Suppose A is deleted from [A, B, C] and the user immediately taps the warehouse text of the row still showing B. The present lines send LISTPOSITION 1, but B now sits at 0. The warehouse chosen for B would be written into C. The versionIds sent along are also read through `entityList.get(position)`, so they would come from C as well.

The root cause is that the handlers treat a position as an identity. The fix is to let them hold the entry itself and work out its index at the moment of the tap. At the start of binding I take `final APG0804001_001Entity boundEntity = this.entityList.get(position)` and let each listener close over that object. In onClick the handler asks where boundEntity stands in entityList now. If the entry has left the list, the handler does nothing. Otherwise it uses the fresh index for clickDelete and LISTPOSITION, and reads the warehouse and item list from boundEntity directly.

The lookup goes in a small private helper that scans entityList and compares with `==`. I do not use `List.indexOf` because that goes through `equals`. I cannot tell from here whether the entity class overrides `equals`. If it does, two shipments with the same sender and company could be confused, and a removed entry might seem to be found again through an equal neighbour. Identity is exactly what the row means: the object it was bound to. The list is a handful of shipments, so a linear scan per tap costs nothing.

I considered blocking repeated taps with a time window or disabling tv06 after the first tap. A time window only narrows the race and adds a magic number. Disabling the view would need re-enabling on every bind, and it would do nothing for the warehouse and logistics taps, whose problem is a wrong index rather than a repeated tap. I also considered storing the bound entry in the ViewHolder and reading it in the handlers. But the listeners are already recreated per bind, so a captured final local carries the same information with less state.

The delete handler gets one more check at tap time: it returns if `entityList.size() <= 1 || averageScore`. This is the same rule the bind uses to hide the button, now applied when the tap arrives. It closes the two-entry double-tap case even if the second row's button has not yet been hidden. It also covers the gap after the host calls setAverageScore(true) but before the list is refreshed. The setAverageScore comment tells callers to refresh, and I extend it to say that delete taps honour the flag at once. I use `<= 1` rather than `== 1` so that an empty list can never reach clickDelete either.

In the ll01 handler the warehouse check stays as it is, apart from reading `boundEntity.getWarehouse()`. The toast text, the extra names "extra_wareHouseId", "LISTPOSITION" and "extra_versionIds", and request code 8041 are unchanged, because the host and the started activities rely on them. The versionIds loop keeps its order and still sends an empty ArrayList for an empty item list. The bind section now reads sender, warehouse, company name and item list from boundEntity instead of calling `entityList.get(position)` each time. That gives the same values, since both come from the same element during one bind. The nested adapter still receives `position`, since it is rebuilt on every bind anyway.

Several comments become wrong and need mending. The class header says LISTPOSITION is the row index; it becomes the entry's index at the time of the tap. The comment above the listeners claims the captured position matches the shown row; it now explains why handlers look the entry up again. The interface comment should state that clickDelete receives the current index and is not called for a vanished entry, for the last entry, or in average mode.

For callers nothing changes in normal use. The constructor, setAverageScore and setOnButtonClickListenter keep their signatures. A single tap on a freshly bound row produces the same clickDelete argument and the same extras as before, because the looked-up index equals the bound position. The visible differences are that stale taps are dropped or corrected, and that delete is refused at tap time in the single-entry and average cases.

A test should pin down a few cases. First, build the adapter over [A, B, C] and take the delete listener from the row for B. Remove B from the list and fire the listener again: clickDelete must not be called a second time. Second, with [A, B], fire A's delete once, let the host remove A, and fire B's stale listener: it must be ignored because only one entry remains. Third, fire the warehouse listener of B's row after removing A without rebinding: the captured intent must carry LISTPOSITION 0 and B's version ids. Fourth, a fresh bind-and-tap should give the same extras as today.

@@ -3,9 +3,11 @@
  * and the company short name. Each row's NoScrollListview gets its own APG0804001_lv01_lv01Adapter
  * over that entry's item list. Clicks send the work back to the host APG0804001Activity: choosing
  * a warehouse or tapping ll01 starts another activity for a result with request code 8041 and the
- * row index as LISTPOSITION, and delete goes to the registered OnButtonClickListenter. The
- * averageScore flag hides the delete buttons here and is passed to every child adapter as
- * hideControls.
+ * entry's index at the time of the tap as LISTPOSITION, and delete goes to the registered
+ * OnButtonClickListenter. Taps resolve the entry a row shows, not the position it was bound at, so
+ * a tap that arrives after the list changed but before the row is bound again never acts on a
+ * neighbouring entry. The averageScore flag hides the delete buttons here and is passed to every
+ * child adapter as hideControls.
  */
 package com.torlatro.adapter;
 
@@ -74,6 +76,9 @@
         } else {
             viewHolder = (ViewHolder) arg1.getTag();
         }
+        // The entry this row shows now. Click handlers keep this entry, not the position, and look
+        // its index up again when tapped, because the list can change before the row is bound again.
+        final APG0804001_001Entity boundEntity = this.entityList.get(position);
         // Both branches set visibility on every bind, because a recycled row may still carry
         // another position's state.
         if (this.entityList.size() == 1 || averageScore) {//如果只有一个分单，那么删除按钮不显示
@@ -81,30 +86,35 @@
         } else {
             viewHolder.tv06.setVisibility(View.VISIBLE);
         }
-        viewHolder.tv01.setText(this.entityList.get(position).getSenderName());
-        if (this.entityList.get(position).getWarehouse() != null) {
-            viewHolder.tvWareHouse.setText(this.entityList.get(position).getWarehouse().getName());
+        viewHolder.tv01.setText(boundEntity.getSenderName());
+        if (boundEntity.getWarehouse() != null) {
+            viewHolder.tvWareHouse.setText(boundEntity.getWarehouse().getName());
         } else {
             viewHolder.tvWareHouse.setText("请选择仓库");
         }
-        viewHolder.tv05.setText(this.entityList.get(position).getCompanyNameShort());
+        viewHolder.tv05.setText(boundEntity.getCompanyNameShort());
         // A new child adapter is built on each bind, so the nested list shows this position's
         // items and the current averageScore.
-        final APG0804001_lv01_lv01Adapter adapter = new APG0804001_lv01_lv01Adapter(activity, this.entityList.get(position).getItemList(), position,averageScore);
+        final APG0804001_lv01_lv01Adapter adapter = new APG0804001_lv01_lv01Adapter(activity, boundEntity.getItemList(), position,averageScore);
         viewHolder.lv01.setAdapter(adapter);
-        // The listeners are replaced on each bind so the captured position matches the row now
-        // shown, not the row this view held before.
+        // The listeners are replaced on each bind, but a tap can still arrive after the host has
+        // removed or moved entries and before this row is bound again. Each handler therefore looks
+        // up where boundEntity stands now and does nothing once it has left the list.
         viewHolder.ll01.setOnClickListener(new View.OnClickListener() {//点击每个物流信息的条目跳转到物流商列表
             @Override
             public void onClick(View v) {
+                int currentPosition = indexOfEntity(boundEntity);
+                if (currentPosition < 0) {
+                    return;
+                }
                 // Without a warehouse nothing is started, since APG0804002Activity needs the
                 // warehouse id as an extra.
-                if (entityList.get(position).getWarehouse() == null) {
+                if (boundEntity.getWarehouse() == null) {
                     activity.showToastShortCommon("请先选择仓库");
                 } else {
                     Intent intent = new Intent(activity, APG0804002Activity.class);
-                    intent.putExtra("extra_wareHouseId", entityList.get(position).getWarehouse().getId());
-                    intent.putExtra("LISTPOSITION", position);
+                    intent.putExtra("extra_wareHouseId", boundEntity.getWarehouse().getId());
+                    intent.putExtra("LISTPOSITION", currentPosition);
                     activity.startActivityForResult(intent, 8041);
                 }
             }
@@ -113,21 +123,36 @@
 
             @Override
             public void onClick(View v) {
-                onButtonClickListener.clickDelete(position);
+                int currentPosition = indexOfEntity(boundEntity);
+                // A second tap on the same row, after the first has already removed its entry,
+                // finds nothing and is dropped instead of deleting the entry now at that index.
+                if (currentPosition < 0) {
+                    return;
+                }
+                // The last remaining entry, and any entry in average mode, cannot be deleted, even
+                // if this row still shows the button from an earlier bind.
+                if (entityList.size() <= 1 || averageScore) {
+                    return;
+                }
+                onButtonClickListener.clickDelete(currentPosition);
             }
         });
         viewHolder.tvWareHouse.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                int currentPosition = indexOfEntity(boundEntity);
+                if (currentPosition < 0) {
+                    return;
+                }
                 // Gathers the version id of every item in this entry, in list order. An empty item
                 // list sends an empty ArrayList.
                 ArrayList<Integer> versionIds = new ArrayList<Integer>();
-                for (APG0804001_002Entity entity : entityList.get(position).getItemList()) {
+                for (APG0804001_002Entity entity : boundEntity.getItemList()) {
                     versionIds.add(entity.getVersionId());
                 }
                 Intent intent = new Intent(activity, Warehouse01Activity.class);
-                intent.putExtra("LISTPOSITION", position);
+                intent.putExtra("LISTPOSITION", currentPosition);
                 intent.putIntegerArrayListExtra("extra_versionIds", versionIds);
                 activity.startActivityForResult(intent, 8041);
             }
@@ -136,8 +161,22 @@
     }
 
     /**
+     * Returns the index the given entry holds in entityList now, or -1 when it is no longer there.
+     * Entries are compared by identity, so two entries with equal fields are never confused.
+     */
+    private int indexOfEntity(APG0804001_001Entity target) {
+        for (int i = 0; i < entityList.size(); i++) {
+            if (entityList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only stores the flag. Rows and their child adapters pick it up on their next getView, so the
-     * caller must refresh the list.
+     * caller must refresh the list. Delete taps check the flag when they arrive, so they are ignored
+     * as soon as it is set, even before the refresh.
      */
     public void setAverageScore(boolean averageScore) {
         this.averageScore = averageScore;
@@ -148,8 +187,10 @@
     }
 
     /**
-     * Implemented by the host to act on a delete tap at the given position; this adapter never
-     * removes from entityList itself.
+     * Implemented by the host to act on a delete tap at the given position, which is the entry's
+     * index at the moment of the tap; this adapter never removes from entityList itself. It is not
+     * called for an entry that has already left the list, for the last remaining entry, or while
+     * averageScore is set.
      */
     public interface OnButtonClickListenter {
         void clickDelete(int position);
